The landing category picker loses track of its buttons when the category list changes. Adding, removing or reordering a category makes every button after that point take over whatever its predecessor at the same position was holding, such as a press in progress or focus, and its click handler is rebuilt although its own state is the same. Subcategory buttons have the same problem. A button should stay with its category or subcategory, recognised by its title, for as long as that entry is drawn. Appearance, order and click behaviour should stay as they are.

The loop over `categories` calls `remember` and `CategoryButton` once per element and gives Compose nothing to tell one iteration from another. Compose therefore matches the iterations of the new list with those of the old list purely by order. That is harmless while the list keeps its shape and only a flag such as `isSelected` changes. It goes wrong as soon as an element is inserted, removed or moved, because from that point on each iteration is compared with the leftovers of a different category.

The most direct evidence is the click handler. `remember(categoryState) { CategoryClickHandler(categoryState) }` compares the new state with the one stored at the same position. The header comment promises that each handler is rebuilt only when its state changes, but that holds only if the category also keeps its place. A category that merely moves down by one is compared with its former neighbour, fails the `equals` check and gets a new handler, although nothing about it has changed.

Take a list with the titles Sports, Music and News, all collapsed, and put Travel in front of them. With the present loop the first position compares Travel with Sports, the second compares Sports with Music, and the third compares Music with News. The fourth position is new and receives News. Four handlers are created, although three of the four states are equal to states that were already on screen.

The handlers themselves are not the visible part, since a rebuilt handler is still built from the right state and reports the right category. What a user can notice is whatever `CategoryButton` keeps internally. It is a button with a pressed colour, so it probably holds an interaction state, and its node can probably take focus. In the Travel example that state stays at the first position, so a press or focus that belonged to Sports now shows on Travel.

The subcategory loop repeats the pattern one level down. If Sports is expanded with Football and Tennis and Football disappears, Tennis moves to the first position and inherits what Football held there. Its handler is rebuilt as well, because `remember` compares Tennis with Football. In that case the parent's state has changed too, so the handler would be replaced anyway, but the button's own internal state should still follow Tennis. Fixing only the outer loop would leave this half of the problem in place.

The tool that Compose offers for this is `key`, which ties a group in the composition to a value instead of to its position. With each iteration wrapped in `key(categoryState.title)`, the Travel example creates one handler, the one for Travel. The groups for Sports, Music and News are found under their titles and moved, `remember` sees equal states, and the three existing handlers stay. Any press or focus state held inside those groups moves with them.

The choice of the key value matters. Using the whole `categoryState` looks tempting because `remember` already does so, but it would be worse than the present code. Tapping a category presumably flips `isSelected`, which makes the new state unequal to the old one. The key would then change on that tap, and Compose would throw away the button and build another in the middle of the interaction. The key has to identify the category and ignore its current condition.

An id would be the most natural identity, and a comment in the subcategory loop says that the handler reports the parent's id together with the subcategory's id. How the state exposes that id still has to be checked, whereas `title` is already read here for both kinds of button. It is also what the user recognises the button by, so matching on it agrees with what is on screen. If a title is reworded, that button simply starts afresh, which is acceptable.

Titles are not guaranteed to be unique by anything in these lines. If two categories in one list share a title, Compose pairs groups with equal keys in the order in which they occur. Those two may then swap internal state on a reorder, which is no worse than what happens today, and both are still drawn. I put a short comment on the `landingCategoryList` parameter that asks for distinct titles, so that a caller knows what the matching relies on.

Subcategories need less care. Their `key` calls sit inside the group of their parent category, so a subcategory called Other under Sports does not collide with one called Other under Music. Only siblings under the same parent have to differ. The handler for a subcategory must remain keyed on both `subCategoryButtonState` and `categoryState`, because it combines the two. A change in the parent therefore still replaces it, exactly as before, while the button around it survives.

Wrapping both loop bodies in place would push the subcategory button several levels deeper into code that is already heavily nested. I would rather move the drawing of one category and its subcategories into a private composable, `CategoryWithSubCategories`, and leave the loop with the `key` and one call. The function must not introduce a `Row` or any other layout. The comment in the loop says that subcategories are siblings in the same flow and wrap inline after their parent, and that depends on every button being emitted directly. A composable that emits several nodes without a container preserves this.

I keep the subcategory loop inside that function instead of giving it a second one. It needs both states anyway, and the parent's `isExpanded` check belongs right beside it. The arguments to `CategoryButton` and `SubCategoryButton` go across unchanged, including the use of `selectedColor` twice for subcategories. That repetition may be deliberate, and it has nothing to do with which button is matched with which.

The comments need to follow the behaviour. The header should say that buttons are matched by title between updates, which is what finally makes its sentence about handlers true. The comment at the category handler should say that the handler stays with its category when the list around it changes. The import of `androidx.compose.runtime.key` is the only new dependency, and it comes from the same runtime package as `remember`.

A test should pin down the identity and not the handler count. A Compose UI test can show Sports and Music, give focus to Sports, put Travel in front, and assert that Sports still has the focus and Travel does not, provided that the buttons turn out to be focusable. A second case should do the same for Tennis when Football is removed from an expanded category. A third should change only `isSelected` on a focused category and check that the focus survives, which guards against someone later using the whole state as the key.

@@ -1,8 +1,10 @@
 /*
  * Draws the landing screen's category picker as a scrollable column holding one wrapping row of
  * buttons. Each expanded category's subcategory buttons follow it directly in that same row, and a
- * show-more button animates in at the end. Click handlers are remembered per state, so each
- * handler is rebuilt only when its state changes. A separate header slot shows an optional
+ * show-more button animates in at the end. Buttons are matched by title between updates, so each
+ * one keeps its internal state when others are added, removed or reordered. Click handlers are
+ * remembered per state within that match, so each handler is rebuilt only when its state changes.
+ * A separate header slot shows an optional
  * onboarding step indicator above a title and a description.
  */
 package landing.category
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,8 @@
 
 @Composable
 fun LandingCategoryList(
+    // Titles tell the categories apart between updates, so they should be distinct within the
+    // list, and likewise among the subcategories of one category.
     landingCategoryList: List<CategoryButtonState>,
     overflowExpanded: Boolean,
     onShowMoreClick: () -> Unit,
@@ -83,40 +88,11 @@
         // still appear.
         if (categories.isNotEmpty()) {
             for (categoryState in categories) {
-                val buttonType =
-                    if (categoryState.isSelected) CategoryButtonType.Selected else CategoryButtonType.Unselected
-                // The handler is recreated only when the new state differs from the previous one
-                // by equals.
-                val onCategoryClick = remember(categoryState) { CategoryClickHandler(categoryState) }
-                CategoryButton(
-                    categoryState.title,
-                    buttonType,
-                    Color(categoryState.defaultColor),
-                    Color(categoryState.pressedColor),
-                    onCategoryClick,
-                    selectedColor = Color(categoryState.selectedColor)
-                )
-                // Subcategories are siblings in the same flow, so they wrap inline after their
-                // parent rather than forming a nested block.
-                if (categoryState.isExpanded && categoryState.subCategories.isNotEmpty()) {
-                    for (subCategoryButtonState in categoryState.subCategories) {
-                        val subButtonType =
-                            if (subCategoryButtonState.isSelected) CategoryButtonType.Selected else CategoryButtonType.Unselected
-                        // Keyed on both states because the handler reports the parent's id
-                        // together with the subcategory's id.
-                        val onSubCategoryClick = remember(subCategoryButtonState, categoryState) {
-                            SubCategoryClickHandler(subCategoryButtonState, categoryState)
-                        }
-                        SubCategoryButton(
-                            subCategoryButtonState.title,
-                            subButtonType,
-                            Color(subCategoryButtonState.defaultColor),
-                            Color(subCategoryButtonState.selectedColor),
-                            Color(subCategoryButtonState.textColor),
-                            onSubCategoryClick,
-                            selectedColor = Color(subCategoryButtonState.selectedColor)
-                        )
-                    }
+                // The title identifies the category. The whole state would not do as a key,
+                // because selecting or expanding a category changes it and would discard the
+                // button.
+                key(categoryState.title) {
+                    CategoryWithSubCategories(categoryState)
                 }
             }
         }
@@ -124,6 +100,50 @@
         // changes.
         AnimatedVisibility(visible = overflowExpanded) {
             ShowMoreContent(onClick = onShowMoreClick)
+        }
+    }
+}
+
+@Composable
+private fun CategoryWithSubCategories(categoryState: CategoryButtonState) {
+    // No layout is added here, so every button is a direct child of the flow that calls this.
+    val buttonType =
+        if (categoryState.isSelected) CategoryButtonType.Selected else CategoryButtonType.Unselected
+    // The handler stays with its category when the list around it changes, and is recreated only
+    // when the new state differs from the previous one by equals.
+    val onCategoryClick = remember(categoryState) { CategoryClickHandler(categoryState) }
+    CategoryButton(
+        categoryState.title,
+        buttonType,
+        Color(categoryState.defaultColor),
+        Color(categoryState.pressedColor),
+        onCategoryClick,
+        selectedColor = Color(categoryState.selectedColor)
+    )
+    // Subcategories are siblings in the same flow, so they wrap inline after their parent rather
+    // than forming a nested block.
+    if (categoryState.isExpanded && categoryState.subCategories.isNotEmpty()) {
+        for (subCategoryButtonState in categoryState.subCategories) {
+            // This key is nested in the parent's, so equal titles under different categories do
+            // not clash.
+            key(subCategoryButtonState.title) {
+                val subButtonType =
+                    if (subCategoryButtonState.isSelected) CategoryButtonType.Selected else CategoryButtonType.Unselected
+                // Remembered on both states because the handler reports the parent's id together
+                // with the subcategory's id.
+                val onSubCategoryClick = remember(subCategoryButtonState, categoryState) {
+                    SubCategoryClickHandler(subCategoryButtonState, categoryState)
+                }
+                SubCategoryButton(
+                    subCategoryButtonState.title,
+                    subButtonType,
+                    Color(subCategoryButtonState.defaultColor),
+                    Color(subCategoryButtonState.selectedColor),
+                    Color(subCategoryButtonState.textColor),
+                    onSubCategoryClick,
+                    selectedColor = Color(subCategoryButtonState.selectedColor)
+                )
+            }
         }
     }
 }
